The controller tests only ever drive one card flow at a time. Every callback lands in a single shared list, and every listener run in a single counter, so nothing checks that a submitted flow, its notifier and its listener stay with the controller they belong to. If that state were shared by mistake, one user's card update could complete or report on another's flow and these tests would still pass. Please cover two controllers working against the same server, both with flows of their own and with only one of them submitted. The existing checks must stay as they are.

The test class is built around exactly one controller. The notifier is an anonymous object stored in view, its callbacks append to calls, and the listener bound in the also block increments completions. The helper updateCard takes only silent and always goes to controller. That is enough to walk a single flow through its steps, but no test can say anything about two flows at once, because there is nowhere to put a second one.

The gap matters because the controller evidently remembers something between calls. The last test shows that finishFlow without a submit reports an ErrorResult with the text "No card flow submitted", so a submit must leave a trace that later calls look up. Where that trace lives is probably a field of the controller or its service, though I still have to check that. If it sat in something shared, such as a companion object, a single-controller test would give the same strings either way, and the same goes for the bound listener.

Building a second controller by hand in a new test would work, but with the present pieces it would mislead. Suppose I reuse view for both and run submit, a non-silent update and finishFlow on each. Then calls holds six entries, two each of "submit", "refresh" and "finish", and nothing tells me which controller produced which. A swapped callback would leave the list looking perfectly correct. So the recorder has to be something I can have more than one of.

I therefore turn the anonymous object into a small nested class, RecordingNotifier, that writes into a list passed to its constructor. The callback bodies stay as they are, since they only refer to calls, and that name now resolves to the constructor property. Prefixing the strings with a controller name would be the other option, but it would alter the expected values in every existing assertion on calls for no benefit to those tests.

The construction moves into newController, which takes the list and an action to run on completion. The main controller becomes newController(calls) with a lambda that increments completions, so existing tests keep the same list and counter. Initialisation order deserves a look, because newController runs while the instance is still being built. It reads server for the base URL and controller passes calls, and both must already be set. The controller property stays in its present place, after the notifier, and the existing initialiser reads the port at that same moment today, so nothing new is asked of the order.

In newController I bind a lambda that calls onComplete instead of passing onComplete itself. The present code hands bindListener a lambda literal, and keeping that form means I do not depend on the exact declared type of its parameter. Each controller also gets its own CardPaymentService, just as the only one does now. What the two have in common is the server, which is the arrangement worth testing: separate clients, one backend.

For updateCard I add a second parameter, target, that defaults to controller. Calls such as updateCard(silent = false) then compile and behave as before, and the new tests can aim the same sample identity at the other controller. The comment above the helper says only silent varies, which stops being true, so it needs to mention the controller too. The header comment should also describe the new coverage.

The first new test submits "token-1" on the main controller and "token-2" on the other, then makes a non-silent update on the main one alone. I expect completions to be 1 and otherCompletions to be 0. If the most recently bound listener won for everybody, those values would be 0 and 1, and the test would fail at once. The main controller then finishes before the other updates, so finishing one flow is shown not to take the other down. Both lists should end as "submit", "refresh", "finish". This relies on the local backend holding two open flows, which it probably does.

The second new test covers the uneven case: the main controller submits and the other never does. Calling isReady on the other must return false, and its update and finishFlow must report the same "No card flow submitted" error, giving two refresh errors and one finish error in otherCalls. With leaked flow state, isReady could return true there and the list would hold plain "refresh" and "finish" entries instead. Its counter has to stay at 0 even though the update is not silent.

That test should not stop at the errors. Afterwards the main controller still updates and finishes, and its list must be exactly "submit", "refresh", "finish" with completions at 1. This pins the other direction: failing calls on a controller without a flow neither disturb the submitted flow nor write into its notifier. No production code should need to change for any of this. If one of these assertions fails, it points to state that really is shared.

@@ -4,7 +4,8 @@
  * increments completions. The tests follow the controller's expected call order: submit, then
  * updateCard or isReady, then finishFlow. They cover the success path, a refusal whose
  * ServiceError carries the backend's details, and calls made without a submit, which report an
- * ErrorResult.
+ * ErrorResult. Two controllers on one server, each with its own list and counter, check that a
+ * flow, its notifier and its listener stay with the controller they belong to.
  */
 package com.pelvinex.mobileEnablement.displayCard.presenter
 
@@ -39,7 +40,11 @@
      */
     private var completions = 0
 
-    private val view = object : CardNotifier {
+    /**
+     * Writes every callback into the list it is given, so controllers used side by side do not mix
+     * their entries.
+     */
+    private class RecordingNotifier(private val calls: MutableList<String>) : CardNotifier {
         override fun onSubmitSuccess(flow: CardFlow) { calls += "submit" }
         // Error entries embed the CardResult's string form, so the assertions build the expected
         // strings the same way.
@@ -54,19 +59,25 @@
      * JUnit creates a fresh test instance per method, so every test starts with its own server, an
      * empty calls list and zero completions.
      */
-    private val controller = CardFlowController(
+    private val controller = newController(calls) { completions++ }
+
+    /**
+     * Every controller gets its own service, notifier and listener; only the server is shared.
+     */
+    private fun newController(record: MutableList<String>, onComplete: () -> Unit) = CardFlowController(
         CardPaymentService(EnvironmentConfiguration("http://127.0.0.1:${server.address.port}"), HttpConfiguration()),
-        view
-    ).also { it.bindListener { completions++ } }
+        RecordingNotifier(record)
+    ).also { it.bindListener { onComplete() } }
 
     @After
     fun stop() = server.stop(0)
 
     /**
-     * Only silent varies between calls; the identity fields are fixed sample values.
+     * Only silent and the controller vary between calls; the identity fields are fixed sample
+     * values.
      */
-    private suspend fun updateCard(silent: Boolean) =
-        controller.updateCard("Ann Lee", "1990-01-02", "ann@example.com", "123-45-6789", "ANN LEE", silent)
+    private suspend fun updateCard(silent: Boolean, target: CardFlowController = controller) =
+        target.updateCard("Ann Lee", "1990-01-02", "ann@example.com", "123-45-6789", "ANN LEE", silent)
 
     @Test
     fun flowReachesSuccessCallbacksAndCompletesOnlyWhenNotSilent() = runBlocking {
@@ -103,4 +114,43 @@
         assertEquals(listOf("refresh $error", "refresh $error", "finish $error"), calls)
         assertEquals(0, completions)
     }
+
+    @Test
+    fun twoSubmittedFlowsKeepTheirCallbacksAndListenersApart() = runBlocking {
+        val otherCalls = mutableListOf<String>()
+        var otherCompletions = 0
+        val other = newController(otherCalls) { otherCompletions++ }
+        controller.submit("token-1", "2024-05-01T10:00:00Z")
+        other.submit("token-2", "2024-05-01T10:00:00Z")
+        updateCard(silent = false)
+        assertEquals(1, completions)
+        assertEquals(0, otherCompletions)
+        // The first flow finishes before the other is updated, which must not end the other.
+        controller.finishFlow()
+        updateCard(silent = false, target = other)
+        other.finishFlow()
+        assertEquals(1, completions)
+        assertEquals(1, otherCompletions)
+        assertEquals(listOf("submit", "refresh", "finish"), calls)
+        assertEquals(listOf("submit", "refresh", "finish"), otherCalls)
+    }
+
+    @Test
+    fun submitOnOneControllerGivesAnotherNoFlow() = runBlocking {
+        val otherCalls = mutableListOf<String>()
+        var otherCompletions = 0
+        val other = newController(otherCalls) { otherCompletions++ }
+        controller.submit("token-1", "2024-05-01T10:00:00Z")
+        assertFalse(other.isReady())
+        updateCard(silent = false, target = other)
+        other.finishFlow()
+        val error = CardResult.ErrorResult("No card flow submitted")
+        assertEquals(listOf("refresh $error", "refresh $error", "finish $error"), otherCalls)
+        assertEquals(0, otherCompletions)
+        // The failed calls leave the submitted flow usable.
+        updateCard(silent = false)
+        controller.finishFlow()
+        assertEquals(listOf("submit", "refresh", "finish"), calls)
+        assertEquals(1, completions)
+    }
 }
